Level 25's outline and brick fill are written out cell by cell: 28 near-identical border calls and eight copy-pasted brick calls per row. The board's extents (first coordinate 0 to 7, second coordinate 1 to 8) exist only as scattered literals. The side comments claim "0~7" although the side runs cover 2 to 7, and the top run is listed out of order. Resizing the board means touching dozens of lines, and the outline can easily drift from the brick area. The layout should be stated once by its extents and produce exactly the cells it does today.

Today show() builds the outline with one GameBorder.add call per cell. The top run is six calls at second coordinate 8 with piece 8, for first coordinates 1, 2, 4, 3, 5 and 6 in that order. The bottom run is six calls at second coordinate 1 with piece 9. The left and right runs are six calls each at first coordinates 0 and 7, with pieces 0 and 1, covering second coordinates 2 to 7. Four corner calls then place pieces 4 and 6 at first coordinate 0 and pieces 5 and 7 at first coordinate 7, at second coordinates 8 and 1. tileSomething() fills each row i with eight Brick.make calls, driven by the shared field col from 1 to 8.

The trouble is that the board's shape lives only in the literals 0, 7, 1 and 8, and each one is repeated many times. The left and right comments say "0~7", but those runs stop at 2 and 7 because the corners take 0/1 and 0/8. The top run has 4 before 3, which looks like a typo in a block nobody can check at a glance. The brick span of 1 to 8 is the same span the outline encloses, but nothing ties the two together. If someone moves the top edge, the bricks stay where they were.

I want four named extents at the top of the class: BORDER_LEFT = 0, BORDER_RIGHT = 7, BORDER_BOTTOM = 1 and BORDER_TOP = 8. Every coordinate in the outline and in the brick loop should derive from them. The top and bottom runs become loops over the first coordinate from BORDER_LEFT + 1 while below BORDER_RIGHT, which is 1 to 6. The left and right runs become loops over the second coordinate from BORDER_BOTTOM + 1 while below BORDER_TOP, which is 2 to 7. The four corners take the pairs of extents. The brick pass becomes a for loop on col from BORDER_BOTTOM up to and including BORDER_TOP.

I keep the piece selectors 8, 9, 0, 1, 4, 5, 6 and 7 as literals. The comment above the runs already explains them side by side, and the comment above the corners explains the corner values. Naming them too would double the constant block without making the geometry any clearer. The geometry is what goes wrong when the board changes. The comment above the runs stays true word for word, since the top still uses 8 at second coordinate 8, the bottom 9 at 1, the left 0 at 0 and the right 1 at 7. The same holds for the corner comment. The "1~6" and wrong "0~7" tags on every line go away. Each loop keeps a single short tag for its side, and the corners gain 左上角 and 右上角 to match the two that were already labelled.

I keep the four runs as four separate loops rather than merging top with bottom or left with right. That way all top pieces still go into gp_cube before all bottom pieces, and all left pieces before all right pieces, as they do now. The only change in insertion order is inside the top run. The new loop adds 3 before 4, where the present lines add 4 before 3. The set of cells is identical. These are two distinct cells of the same piece kind, so their relative order in the group probably has no visible effect.

For the brick pass I deliberately keep using the inherited col as the loop variable instead of a local. The header comment says the loops share the inherited row and col. After the present eight col++ calls, col is 9. A for loop from BORDER_BOTTOM while col <= BORDER_TOP also leaves col at 9 when it exits, so anything that reads col afterwards sees the same value. The blocker pass right below sets col = 3 itself, so it is unaffected. For row 0, the present code calls Brick.make with (0,1), (0,2) and so on up to (0,8), leaving col at 9. The new loop calls exactly those eight in the same order and ends at 9. I reword the comment over that pass. It now says the pass covers BORDER_BOTTOM to BORDER_TOP, which is 1 to 8, and that the loop start resets col after the previous pass left it at 9. I also extend the file header to say the outline and the brick columns both follow the extents.

For the outline, take a first coordinate of 3. Today it gets a top piece at (3,8,8) and a bottom piece at (3,1,9). In the new loops, 3 lies in the range 1 to 6, so it gets the same two calls. Take second coordinate 7. Today it gets (0,7,0) and (7,7,1). The side loops run from 2 while below 8, so 7 is included and 8 is not, and (0,8) and (7,8) are left to the corners as before. Second coordinate 1 is likewise excluded from the sides and taken by the corners at piece 6 and piece 7. In total there are still 6 + 6 + 6 + 6 + 4 = 28 border pieces.

The payoff shows at the edges of the parameter space. If BORDER_TOP went to 9, the top run would move to 9, and the sides would grow to cover 2 to 8. The top corners would follow to (0,9) and (7,9), and every row of bricks would gain a ninth column, all without touching a second line. The blocker pass still starts at col 3 and writes 3, 4 and 5. Those stay inside the span for any extents at least this large, so I leave that pass alone. Its row count still comes from array.length, which is inherited, so the row direction is probably governed by the base class rather than these constants.

A test should pin the exact cell set of gp_cube after show(): 28 entries with the coordinates and piece values listed above, and no entry at (0,2) with piece 6 or similar overlaps. After tileSomething(), it should check that each row i holds bricks at second coordinates 1 through 8 and nowhere else. It should also check that col reads 6 after the blocker pass, as it does now. A second check with the extents changed would confirm that corners, runs and bricks move together.

@@ -1,7 +1,8 @@
 /*
  * Builds level 25 by drawing a closed outline of GameBorder pieces in show(), then filling the
  * board with bricks and blockers in tileSomething(). Both overrides call the GameScreen version
- * first and then add to the inherited groups gp_cube, gp_brick, gp_lock and gp_candy. The loops
+ * first and then add to the inherited groups gp_cube, gp_brick, gp_lock and gp_candy. The outline
+ * and the brick columns both follow the BORDER_* extents, so they cannot drift apart. The loops
  * share the inherited fields row and col, so each pass resets col before using it.
  */
 package com.game.chp4;
@@ -15,47 +16,42 @@
 
 public class ScreenLevel_25 extends GameScreen{
 	
+	// Extents of the outline: the first coordinate runs from BORDER_LEFT to BORDER_RIGHT and the
+	// second from BORDER_BOTTOM to BORDER_TOP. Bricks fill the second coordinates in that range.
+	private static final int BORDER_LEFT = 0;
+	private static final int BORDER_RIGHT = 7;
+	private static final int BORDER_BOTTOM = 1;
+	private static final int BORDER_TOP = 8;
+	
 	@Override
 	public void show() {
 		super.show();
 		// The last argument selects the border piece and stays the same along each side: 8 for the
 		// top run at second coordinate 8, 9 for the bottom at 1, 0 for the left at first
 		// coordinate 0 and 1 for the right at 7.
-		GameBorder.add(gp_cube, 1, 8, 8);//1~6 上边
-		GameBorder.add(gp_cube, 2, 8, 8);//1~6 上边
-		GameBorder.add(gp_cube, 4, 8, 8);//1~6 上边
-		GameBorder.add(gp_cube, 3, 8, 8);//1~6 上边
-		GameBorder.add(gp_cube, 5, 8, 8);//1~6 上边
-		GameBorder.add(gp_cube, 6, 8, 8);//1~6 上边
+		for(int x = BORDER_LEFT + 1;x < BORDER_RIGHT;x++){
+			GameBorder.add(gp_cube, x, BORDER_TOP, 8);//上边
+		}
 		
-		GameBorder.add(gp_cube, 1, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 2, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 3, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 4, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 5, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 6, 1, 9);//1~6 下边框
+		for(int x = BORDER_LEFT + 1;x < BORDER_RIGHT;x++){
+			GameBorder.add(gp_cube, x, BORDER_BOTTOM, 9);//下边框
+		}
 		
-		GameBorder.add(gp_cube, 0, 2, 0);//0~7 左边框
-		GameBorder.add(gp_cube, 0, 3, 0);//0~7 左边框
-		GameBorder.add(gp_cube, 0, 4, 0);//0~7 左边框
-		GameBorder.add(gp_cube, 0, 5, 0);//0~7 左边框
-		GameBorder.add(gp_cube, 0, 6, 0);//0~7 左边框
-		GameBorder.add(gp_cube, 0, 7, 0);//0~7 左边框
+		for(int y = BORDER_BOTTOM + 1;y < BORDER_TOP;y++){
+			GameBorder.add(gp_cube, BORDER_LEFT, y, 0);//左边框
+		}
 		
-		GameBorder.add(gp_cube, 7, 2, 1);//0~7 右边框
-		GameBorder.add(gp_cube, 7, 3, 1);//0~7 右边框
-		GameBorder.add(gp_cube, 7, 4, 1);//0~7 右边框
-		GameBorder.add(gp_cube, 7, 5, 1);//0~7 右边框
-		GameBorder.add(gp_cube, 7, 6, 1);//0~7 右边框
-		GameBorder.add(gp_cube, 7, 7, 1);//0~7 右边框
+		for(int y = BORDER_BOTTOM + 1;y < BORDER_TOP;y++){
+			GameBorder.add(gp_cube, BORDER_RIGHT, y, 1);//右边框
+		}
 		
 		// The corners take their own values, 4 and 5 at the top ends and 6 and 7 at the bottom
 		// ends, which fills the cells where the side runs stop.
-		GameBorder.add(gp_cube, 0, 8, 4);
-		GameBorder.add(gp_cube, 0, 1, 6);//左下角
+		GameBorder.add(gp_cube, BORDER_LEFT, BORDER_TOP, 4);//左上角
+		GameBorder.add(gp_cube, BORDER_LEFT, BORDER_BOTTOM, 6);//左下角
 		
-		GameBorder.add(gp_cube, 7, 8, 5);
-		GameBorder.add(gp_cube, 7, 1, 7);//右下角
+		GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_TOP, 5);//右上角
+		GameBorder.add(gp_cube, BORDER_RIGHT, BORDER_BOTTOM, 7);//右下角
 		
 	}
 	
@@ -63,18 +59,12 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Each pass makes eight calls covering second coordinates 1 to 8. col must be reset to 1
-		// because the previous pass left this shared field at 9.
+		// Each pass covers second coordinates BORDER_BOTTOM to BORDER_TOP, 1 to 8. The loop starts
+		// col again from BORDER_BOTTOM because the previous pass left this shared field at 9.
 		for(int i = 0;i < array.length;i++){
-			col = 1;
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
-			Brick.make(gp_brick,i,col++);
+			for(col = BORDER_BOTTOM;col <= BORDER_TOP;col++){
+				Brick.make(gp_brick,i,col);
+			}
 		}
 		
 		// These land on cells that already hold bricks. For i = 0 the lock goes at (0,3), ice at
